The live block pages only when someone swipes, so viewers who never touch it see just the first two broadcasts of the selected tab. Offer an option, off by default, that moves the block to the next page after a chosen time, wraps around endlessly, waits while a page is being dragged, and rests while the block's window is not showing.

Only real swipes should be recorded as swipes. Today a rebuild on a tab change can also be recorded as one, and it picks its dot from the previous list's page count; both should stop.

The block is built to page endlessly. The adapter gets a count of 1000 times the page count whenever there is more than one page, and the pager starts in the middle of that range. Nothing in these lines ever moves the pager except the starting setCurrentItem, though, so every later page change depends on a finger. A viewer who does not notice the dots sees two broadcasts and nothing else, however long the list is.

What I want is a timed step to the next position. With six broadcasts there are three pages, 3000 positions and a start at 1500. At present the pager stays on 1500 until it is swiped. With an interval of 5000 it moves to 1501 after about five seconds, and 1501 % 3 is 1, so the second dot lights up. Then it goes on to 1502, and to 1503, which is the first page again.

I make it a setter in milliseconds, with zero or less meaning off, and zero is what the field holds from the start. The live screen supplies both lists and calls initBestRecommendItem without choosing any interval, so it keeps a block that only moves when swiped until it asks for more. A fixed interval that is always on would change that screen without anyone deciding it should.

The timer itself is a Runnable posted on the view. Each run makes one step and books the next through startAutoPaging, which always cancels a waiting step first. That cancelling matters because several events ask for a start: the setter, the end of a rebuild, the window becoming visible, and the pager coming to rest. Without it, two of them close together would leave two chains running and the pages would move at double pace.

The positions are many but not infinite. From 1500, the last position, 2999, is 1499 steps away, which is a little over two hours at five seconds each. A screen left on a stand could get there, and asking for 3000 would then simply leave the pager stuck on the last page. So when the next position is not below the count, the step goes to count / 2 instead. Since 2999 % 3 is 2 and 1500 % 3 is 0, the order of the pages is still right. I skip the animation for this one jump, because scrolling back over 1499 positions would look odd.

Dragging has to win over the timer. I considered watching touch events on the whole block, but a press that no child handles may never be followed by a release event, and paging would then stay paused. The page listener already hears about the pager, and its scroll state says what I need: dragging stops the timer, idle starts it again with a full interval. The price is that a finger resting without moving does not count as a drag, which I accept.

An automatic step also passes through settling to idle, so it restarts the wait when the new page comes to rest. I still book the next step inside the Runnable, because a move made before the pager is laid out involves no scrolling and so reports no idle state. Relying on the idle callback alone would let the chain die there.

The timer must not run behind a screen that is gone. Overriding onWindowVisibilityChanged covers the activity going to the background and also the view being attached or detached, since the platform reports those through the same method. I use the value passed in rather than asking getWindowVisibility there, because during a detach the latter can still answer visible. The other callers go through startAutoPaging, which does ask, so an interval set before the view is attached just waits until it is.

Tracking needs care. The listener sends best_live_swipe or suggest_live_swipe for every page selection it hears, whatever caused it. With a timer running, those numbers would mostly count the clock. A movedByView flag, set only around moves this class makes itself, lets the listener update the dots and then leave before tracking. ViewPager calls onPageSelected from inside setCurrentItem, so a plain boolean on the main thread is enough.

The same flag fits a case that exists already. On a rebuild after a tab click, the listener from the previous setup is still attached when setCurrentItem moves to the new starting position, so it hears that selection as well. The comment saying the starting page fires no selection holds only for the very first setup. Today such a tab change therefore sends a swipe event that nobody made, and I set the flag around the rebuild's move too.

That old listener also computes its dot from the list it captured. Take fourteen best broadcasts and four recommended ones. Switching to recommended starts at position 1000, the old listener computes 1000 % 7, which is 6, and only two dots exist, so getChildAt(6) returns null and setSelected on it fails. With three old pages and five new ones, 2500 % 3 is 1, and the second dot stays lit beside the first.

Taking the number of dots as the divisor removes the dependence on a captured list. The dots are rebuilt before the pager moves, one for each page, so the count always belongs to the list on screen: 1000 % 2 is 0 and 2500 % 5 is 0. The pageList copy has no further use. Detaching the listener before a rebuild would be another way, but that means passing null to IndicatingViewPager, whose handling of it I would have to check, and the timer needs the flag anyway. The explicit marking of the first dot stays, because the first setup has no listener yet and a single page starts at position 0 without any change of page.

A single page gets a count of 1, and startAutoPaging then books nothing, so a short list stays still even with an interval set. Switching from a long tab to such a short one also stops the timer, since the cancel comes before the checks. Switching between two long tabs begins a fresh interval on the new first page. One limit remains: if the live screen sits next to others in an outer pager, its window probably still counts as visible while a neighbour is in front, and the block keeps turning there without recording anything.

Tests should pin down that the pager does not move without an interval, that with one it moves by a single position per interval, and that the step after the last position lands on count / 2. They should also check that a drag and a hidden window hold the timer, that neither timed steps nor tab changes send a swipe event while a real swipe still sends one, and that going from seven pages to two leaves exactly the first dot selected.

@@ -4,7 +4,9 @@
  * The setters supply the lists, then initBestRecommendItem builds the dots, the adapter and the
  * page listener. Tab clicks switch the selection and rebuild through the same method with the
  * stored fragment. The page count is inflated so swiping wraps around, and positions are reduced
- * modulo the page count both for dots and for page content.
+ * modulo the page count both for dots and for page content. With an interval set, the pager also
+ * moves on by itself; it waits while the user drags and while the window is not visible, and only
+ * moves made by the user are tracked as swipes.
  */
 package net.daum.android.tvpot.view;
 
@@ -48,6 +50,17 @@
 
 	private BaseFragment mBaseFragment;
 
+	/**
+	 * Time in milliseconds a page stays before the pager moves on by itself. 0 means it never does.
+	 */
+	private long autoPagingInterval;
+
+	/**
+	 * True while this class moves the pager itself, on the timer or during a rebuild, so that the
+	 * page listener can tell such a move from a swipe.
+	 */
+	private boolean movedByView;
+
 	public LiveBestRecommendView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
@@ -79,6 +92,28 @@
 		recommendTxt.setOnClickListener(clickListener);
 		bestRecommendView.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * One automatic step to the next page, which then books the step after it.
+	 */
+	private Runnable autoPagingRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = mPagerAdapter.getCount();
+			int nextPosition = mViewPager.getCurrentItem() + 1;
+			movedByView = true;
+			if (nextPosition < count) {
+				mViewPager.setCurrentItem(nextPosition);
+			} else {
+				// The last position always shows the last page and the middle one the first page, so
+				// going back to the middle keeps the order: with 3 pages 2999 is followed by 1500.
+				mViewPager.setCurrentItem(count / 2, false);
+			}
+			movedByView = false;
+			startAutoPaging();
+		}
+	};
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -116,6 +151,51 @@
 		this.recommendLiveList = recommendLiveList;
 	}
 
+	/**
+	 * Lets the pager move to the next page by itself. This is off unless an interval is set, and it
+	 * can be changed at any time, before or after initBestRecommendItem.
+	 *
+	 * @param intervalMillis time each page stays, in milliseconds; 0 or less turns the paging off
+	 */
+	public void setAutoPagingInterval(long intervalMillis) {
+		autoPagingInterval = Math.max(0, intervalMillis);
+		startAutoPaging();
+	}
+
+	/**
+	 * Also called when the view is attached to or detached from its window, so the timer never
+	 * outlives the screen.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			startAutoPaging();
+		} else {
+			stopAutoPaging();
+		}
+	}
+
+	/**
+	 * Books the next automatic step one full interval from now. A step that is already waiting is
+	 * dropped first, so there is never more than one.
+	 */
+	private void startAutoPaging() {
+		stopAutoPaging();
+		if (autoPagingInterval <= 0 || getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Nothing to turn before the first setup or with a single page.
+		if (mPagerAdapter == null || mPagerAdapter.getCount() <= 1) {
+			return;
+		}
+		postDelayed(autoPagingRunnable, autoPagingInterval);
+	}
+
+	private void stopAutoPaging() {
+		removeCallbacks(autoPagingRunnable);
+	}
+
 	public void initBestRecommendItem(BaseFragment baseFragment) {
 		// Both lists need at least two broadcasts, one full page each; otherwise nothing changes
 		// and the block stays as it was.
@@ -147,22 +227,40 @@
 		// no wrap.
 		mPagerAdapter = new PagerAdapter(mBaseFragment.getActivity().getSupportFragmentManager(),
 			pageSize > 1 ? pageSize * 1000 : pageSize, list);
+		// On a rebuild the listener of the previous setup is still attached and hears this move.
+		movedByView = true;
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setCurrentItem(pageSize > 1 ? (pageSize * 1000) / 2 : 0);
+		movedByView = false;
 		mViewPager.setOffscreenPageLimit(1);
-		final List<BaseBroadcast> pageList = list;
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				super.onPageScrollStateChanged(state);
+				// The timer waits during a drag and starts over once the pager rests.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPaging();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoPaging();
+				}
+			}
 
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
 				// Maps a virtual position to its dot: 1502 with 6 broadcasts gives 1502 % 3 = 2,
-				// the third dot.
-				int curIndex = position % (pageList.size() / 2);
+				// the third dot. There is one dot per page of the list on screen, so this also
+				// holds when a rebuild has just changed the list.
+				int curIndex = position % indicatorLayout.getChildCount();
 				for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
 					indicatorLayout.getChildAt(i).setSelected(false);
 				}
 				indicatorLayout.getChildAt(curIndex).setSelected(true);
+				// Only the user's own page changes count as swipes.
+				if (movedByView) {
+					return;
+				}
 				if (bestTxt.isSelected()) {
 					TiaraTrackUtil.trackVodLive(mBaseFragment, "best_live_swipe");
 				} else {
@@ -170,9 +268,10 @@
 				}
 			}
 		});
-		// The listener is attached after setCurrentItem, so the starting page fires no selection
-		// and the first dot is marked here instead.
+		// On the first setup the listener is attached after setCurrentItem, and a single page
+		// changes no position, so the first dot is marked here in every case.
 		indicatorLayout.getChildAt(0).setSelected(true);
+		startAutoPaging();
 	}
 
 	private class PagerAdapter extends FragmentStatePagerAdapter {
